The birth-date result tells people how many days they have lived, but not how old they are. Nobody can read an age off a five-digit day count. Show the age in full years beside the days lived, correct up to and on the birthday itself.

The alert's message gives the birth date, the lunar form, daysLived and daysToBirthday. daysLived comes from diffTime, which divides a millisecond difference by the length of a day, so it is a bare count. For someone born on 15 June 1990 who opens the dialog on 10 March 2025, the line reads 您已经活了：12687天, and the reader has to work out the age alone. With the age added it reads 您已经活了：12687天（34周岁）. The rest of the message keeps its wording.

The tempting shortcut is to derive the age from daysLived, since it is already there, but years do not have a fixed length in days. Dividing by 365 runs ahead: on 10 June 2024 the same person has lived 12414 days, which gives 34, though the birthday is still five days off and the right answer is 33. Dividing by 365.25 lags instead: a child born on 15 June 2001 has lived 365 days on the first birthday and would be shown as 0. So I compare calendar fields: take the difference in years, and subtract one while this year's month and day are still ahead. The year, month and day passed to daysUntilNextBirthdayOrLeap are enough for that, with the month counted from one, so today's zero-based month needs 1 added before the comparison.

Two cases need a decision. Someone born on 29 February has no such day in a common year; with a plain month and day comparison they are still a year younger on 28 February and turn on 1 March, which is a sensible reading and needs no special branch. A birth date after today would produce a negative age, for instance -1 for tomorrow, and the picker probably allows such a choice, so I hold the age at 0. The day count for such a date stays as it is now, since changing that is a separate question.

The opening comment enumerates what the alert contains, so the age belongs there too. BirthDialogTest constructs the dialog with a single argument, and that keeps working because the constructor is untouched. A test should pin the day before, the day of and the day after a birthday, plus a 29 February birth seen on 28 February and 1 March of a common year. The age reads the current date itself, so such a test probably has to choose birth dates relative to today or control the clock, and check the message text.

@@ -1,6 +1,6 @@
 /*
  * Asks for a birth date with a Material date picker as soon as it is constructed, then shows an
- * alert with that date, its lunar-calendar form, the days lived and the days until the next
+ * alert with that date, its lunar-calendar form, the days lived, the age and the days until the next
  * birthday. The picker result becomes a local Calendar. That Calendar feeds the lunar conversion
  * and diffTime, while daysUntilNextBirthdayOrLeap uses only its year, month and day. A 29 February
  * birth counts to the next 29 February through daysUntilNextLeapYear.
@@ -40,10 +40,11 @@
                 // Counts from local midnight of the birth date to now, truncated: born 1 June, at
                 // 18:00 on 3 June this gives 2.
                 val daysLived = diffTime(Calendar.getInstance(), calendar)
+                val age = ageInYears(year, month, day)
 
                MaterialAlertDialogBuilder(mContext)
                     .setTitle("我活了多久")
-                    .setMessage("您的生日是${year}年${month}月${day}日\n农历：${lunarCalendar} ${yearStr} 属${animal}\n您已经活了：${daysLived}天\n距离下一个生日还有：${daysToBirthday}天")
+                    .setMessage("您的生日是${year}年${month}月${day}日\n农历：${lunarCalendar} ${yearStr} 属${animal}\n您已经活了：${daysLived}天（${age}周岁）\n距离下一个生日还有：${daysToBirthday}天")
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             }
@@ -115,6 +116,20 @@
         return diffTime(nextLeapYearDate, today)
     }
 
+    /**
+     * 计算用户的周岁年龄（今年生日还没到则少算一岁）
+     */
+    private fun ageInYears(birthYear: Int, birthMonth: Int, birthDay: Int): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birthYear
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // A 29 February birth turns a year older on 1 March in common years.
+        val birthdayReached = month > birthMonth || (month == birthMonth && day >= birthDay)
+        // A birth date in the future gives 0 rather than a negative age.
+        return (if (birthdayReached) years else years - 1).coerceAtLeast(0)
+    }
+
     private fun diffTime(end: Calendar, start: Calendar) : Long{
         val diffTimeInMillis = end.timeInMillis - start.timeInMillis
         // Truncates toward zero: 90,000,000 ms gives 1. A negative result means end is earlier.
